When the about-us request fails, or the reply cannot be shown, the progress bar disappears and the About Us screen says nothing about what went wrong. The only way to try again is to leave the screen and come back. Tell the user that the content did not load, and let them request it again by tapping that message, as often as needed.

The failure callback does one thing today: it hides the progress bar. The catch block in the success callback only logs, and its own comment says the text stays as it was. So a request that times out and a reply with a missing result end the same way for the user: the spinner goes away and the text view is left alone. Nothing on the screen separates "failed" from "there is no content", and nothing offers another attempt.

Both outcomes need the same answer, so I want one private method, offerRetry, called from both places. It puts a short message in wvAboutUs and makes that view tappable. I considered moving the whole request into a method of its own and calling that again, but that shifts a lot of working code just to repeat one call. The callback object already knows how to handle every outcome, so passing it along as this and handing it to getAboutUs again is enough. A failed retry then comes back to offerRetry by itself, with no counter or extra state.

The tap has to behave like the first load. If the network has gone in the meantime, it opens the same no-network screen the fragment already uses, and it leaves the listener in place so the message still works when the user returns. If there is a network, I clear the listener and the clickable flag before sending, because setting a null listener does not reset clickability. That way a second tap cannot start a parallel request, and content that loads properly does not stay tappable. The message remains until the next answer arrives, with the progress bar showing meanwhile.

A reply can also arrive after the user has left. The catch comment already mentions a detached activity, so offerRetry checks isAdded() first and returns quietly in that case. The finally block still hides the progress bar after the catch, which does no harm, since offerRetry only starts a request on a later tap. The catch comment has to change as well, because the text no longer stays as it was.

Take a timeout as an example. Under the present lines, failure hides the bar and wvAboutUs keeps its old text; with the new ones it reads "Could not load this page. Tap to try again." and a tap shows the bar and sends the request once more. For a reply whose result is null, today there is a log entry and an unchanged view; afterwards the log entry is still written and the same message appears. A test should pin down both cases, that two quick taps send a single request, that a successful retry leaves the view not clickable, and that a failure after detaching does not touch the text.

@@ -97,6 +97,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Utils.hideProgressBar(getActivity());
+                    offerRetry(this);
                 }
                 @Override
                 public void success(AboutUsDTO aboutUsDTO, Response registeredResponse) {
@@ -111,9 +112,10 @@
                             progDailog.dismiss();
                         }
                     } catch (Exception ex) {
-                        // A missing result or a detached activity raises here; the error is only
-                        // logged, and the text stays as it was.
+                        // A missing result or a detached activity raises here; the error is
+                        // logged, and a user who is still on the screen can ask again.
                         Log.e("AboutTermFragment", "Could not show about-us content", ex);
+                        offerRetry(this);
                     } finally {
                         Utils.hideProgressBar(getActivity());
                     }
@@ -125,6 +127,32 @@
             Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
         }
         return rootView;
+    }
+
+    /**
+     * Says that the content did not load and lets a tap on that text request it again. The same
+     * callback answers every attempt, so a failed retry ends up here once more.
+     */
+    private void offerRetry(final Callback<AboutUsDTO> callback) {
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        wvAboutUs.setText("Could not load this page. Tap to try again.");
+        wvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+                    return;
+                }
+                // One tap sends one request, and loaded content must not stay tappable.
+                wvAboutUs.setOnClickListener(null);
+                wvAboutUs.setClickable(false);
+                Utils.showProgressBar(getActivity(), "", "");
+                ((MainActivity) getActivity()).getServicesAPI().getAboutUs(callback);
+            }
+        });
     }
 
 
